After a fragment of this base type is stopped, it keeps using the dictionary data action it has already released. A fragment that comes back from the back stack, or is started again after being in the background, looks up dictionaries on an object that has had dataInstanceDestroy called on it. A fragment that is created and destroyed without ever being started never releases its data action at all. Each started phase should work with a live data action, and every data action the fragment takes should be released exactly once. Lookups and the proxy lifecycle calls must keep behaving as they do today.

Today the fragment takes its data action once, in the field initializer, from FCViewDataActionIMP.getINSTANCE(). In onStop it calls dataAction.dataInstanceDestroy(), but the field is never reassigned, and the existing comment says so. getDict always goes through that same field. So the data action is acquired once per fragment instance and released once per stop. A fragment's lifecycle can pass through onStart and onStop many times: after a replace and a pop, after the app is backgrounded, or while hidden in a pager. Every getDict after the first stop therefore runs getDictDataByType on an object that was told to destroy its data.

There is a second, smaller gap on the other end. If a fragment is attached and then destroyed without ever reaching onStart, the object fetched at construction never gets dataInstanceDestroy. onDestroy only forwards to the proxy. Acquisitions and releases are not paired in either direction.

The shape I want is simple. The field holds the data action the fragment currently owns, or null once it has released it. Releasing always clears the field. Anything that needs the data action gets it through one private accessor, which fetches it from getINSTANCE again if the field is null. A matching private release helper does nothing when nothing is held. It calls dataInstanceDestroy exactly once on the held object and clears the field. onStop and onDestroy both call that helper.

I considered moving the release from onStop to onDestroy, which would be the obvious symmetric choice with a constructor-time acquisition. That would keep the data action alive for the whole time a fragment sits stopped on the back stack. It would also change when dataInstanceDestroy happens for every existing fragment, and the header comment deliberately states that the release happens in onStop. So I keep the stop release as it is and make the fragment able to acquire again. I also considered acquiring in onStart only and dropping the field initializer. But subclasses very likely call getDict from onCreateView to fill in views, and that runs before onStart. The initializer stays, and the lazy accessor covers the window between a stop and the next start. That window is real: a fragment popped off the back stack goes through onCreateView again before it is started.

onStart also fetches the data action eagerly, right after it forwards to the proxy. This pairs visibly with the release in onStop, so a started fragment always holds one. The proxy call keeps its place directly after super.onStart(), so the proxy ordering described in the header is unchanged. onCreateView is untouched and still reports to the proxy before the superclass builds the view.

Here is a typical fragment that is started, stopped, started again and then looks up a type. With the current code, construction fetches object X. onStop calls X.dataInstanceDestroy(). The second onStart does nothing with the data action. getDict(type) then returns X.getDictDataByType(type) from the released X. With the new code, onStop calls X.dataInstanceDestroy() and sets the field to null. The second onStart finds null and fetches a fresh instance Y from getINSTANCE, and getDict(type) returns Y.getDictDataByType(type). Whether Y is a new object or the same singleton brought back to a usable state depends on FCViewDataActionIMP. It is probably built so that getINSTANCE after dataInstanceDestroy hands out something usable, but that still has to be checked in that class.

Second example: a fragment created and destroyed without a start. Today construction fetches X and nothing ever releases it. With the new code, onDestroy finds X still held, calls X.dataInstanceDestroy() once and clears the field. In the ordinary start-to-destroy flow, onStop has already cleared the field, so onDestroy finds null and makes no second call. Existing fragments see exactly the same single release per stop as before. A subclass that calls getDict in onDestroyView, after onStop, gets a fresh data action through the accessor. onDestroy then releases it, so even that late lookup stays paired.

The release helper copies the held object to a local and clears the field before calling dataInstanceDestroy. If that call throws, the exception still propagates from onStop as it does today, and likewise from onDestroy, but the fragment no longer holds the released object. The next lookup fetches a fresh one instead of reusing something half destroyed. All of this runs on the main thread, like the rest of the fragment lifecycle and, probably, every getDict caller, so I add no synchronization.

Several comments become false and need rewriting. The header's last sentence must describe acquisition at construction and at each start, release in onStop, and release in onDestroy if anything is still held. The onStop comment must say the field is cleared rather than kept. The getDict comment must say a released data action is never used. The field keeps its name and stays private. getDict keeps its signature and its IViewDictAction contract, and no other member is renamed, so the existing test that adds a new FCBaseFragment through the activity's fragment manager with commitNow compiles and behaves as before.

A test should count dataInstanceDestroy calls and record which instance getDictDataByType ran on. It should drive a fragment through start, stop, start, stop and destroy and expect exactly two releases. It should expect the lookup made after the second start to run on an instance fetched after the first release. It should also add and remove a fragment without starting it and expect one release in onDestroy. Finally, it should call getDict after onStop and expect both a fresh acquisition and a release by onDestroy.

@@ -3,8 +3,9 @@
  * FragmentLifeIMP.getProxyInstance(). It answers dictionary lookups through the
  * FCViewDataActionIMP from getINSTANCE. Unlike the activity base, the proxy calls carry no
  * reference to the fragment. onCreateView reports to the proxy before the superclass builds the
- * view, while every other step forwards after super. The data action is released in onStop, not in
- * onDestroy.
+ * view, while every other step forwards after super. The data action is acquired at construction
+ * and again at every start, released in onStop, and released in onDestroy as well if the fragment
+ * still holds one then. A lookup made while no data action is held fetches a fresh one first.
  */
 package com.lanvitor.fengche.lib.base;
 
@@ -29,6 +30,7 @@
  */
 public class FCBaseFragment extends FCBaseViewFragment implements IViewDictAction {
 
+    // The data action currently owned by this fragment, or null once it has been released.
     private FCViewDataActionIMP dataAction = FCViewDataActionIMP.getINSTANCE();
 
 
@@ -51,6 +53,8 @@
     public void onStart() {
         super.onStart();
         FragmentLifeIMP.getProxyInstance().onStart();
+        // Pairs with the release in onStop: a restarted fragment owns a data action again.
+        obtainDataAction();
     }
 
     @Override
@@ -69,9 +73,9 @@
     public void onStop() {
         super.onStop();
         FragmentLifeIMP.getProxyInstance().onStop();
-        // Released on every stop. A fragment that is started again keeps the same dataAction
-        // object after this call, since the field is never reassigned.
-        dataAction.dataInstanceDestroy();
+        // Released on every stop. The field is cleared, so the released object is not used again;
+        // the next start or lookup fetches a fresh one.
+        releaseDataAction();
     }
 
     @Override
@@ -84,6 +88,9 @@
     public void onDestroy() {
         super.onDestroy();
         FragmentLifeIMP.getProxyInstance().onDestroy();
+        // A fragment that never started, or that looked up a dictionary after its last stop, still
+        // holds a data action here. In the usual flow onStop has already released it.
+        releaseDataAction();
     }
 
     /**
@@ -94,8 +101,32 @@
      */
     @Override
     public List<DictModel> getDict(DictType type) {
-        // Goes through the object fetched at construction, so after onStop a lookup runs on a data
-        // action that has already had dataInstanceDestroy called.
-        return dataAction.getDictDataByType(type);
+        // Never runs on a released data action: a fresh one is fetched if the last was released.
+        return obtainDataAction().getDictDataByType(type);
+    }
+
+    /**
+     * 获取当前可用的数据操作对象，已释放时重新获取
+     *
+     * @return 可用的数据操作对象
+     */
+    private FCViewDataActionIMP obtainDataAction() {
+        if (dataAction == null) {
+            dataAction = FCViewDataActionIMP.getINSTANCE();
+        }
+        return dataAction;
+    }
+
+    /**
+     * 释放当前持有的数据操作对象，未持有时不做任何事
+     */
+    private void releaseDataAction() {
+        if (dataAction == null) {
+            return;
+        }
+        // Cleared first, so a failing release still leaves no destroyed object behind.
+        FCViewDataActionIMP released = dataAction;
+        dataAction = null;
+        released.dataInstanceDestroy();
     }
 }
